When a troop looks for someone to attack, or a healer looks for someone wounded, the choice between several troops in range can depend on the order they sit in the battlefield list. The same positions can therefore give different targets, which makes fights hard to predict and balance. The choice should follow from positions alone: the troop whose row is closest to the attacker's row, above or below, comes first, and the smaller horizontal distance decides between equally close rows. List order may settle only a complete tie. A target already being attacked is still kept as today.

The target search in IsTroopAttack keeps a running pick, AttackTroop, and compares each later candidate in scope with it. The comparison has two rules. A candidate that is nearer along x always replaces the pick. A candidate that is not nearer still replaces it when its cell_y lies between the pick's row and the attacker's row, with the attacker's own row included. IsTroopAttack_1 carries the same comparison behind an extra check that RoleHP is below getRoleInitialHP.

Each rule is reasonable alone, but together they do not form an ordering. Whichever troop is the candidate gets two chances to win, once on distance and once on row, while the pick can only be displaced. If one troop is nearer in x and the other is nearer in row on the same side, each beats the other when it arrives second. The later one in GameTroop is taken, and that has nothing to do with the battlefield.

A concrete case: the attacker stands in row 3, troop A in row 1 at x distance 20, troop B in row 2 at x distance 40. With A first in the list, B is not nearer, but 2 is greater than 1 and 2 is not beyond 3, so B replaces A. With B first, A is nearer because 20 is less than 40, so A replaces B. Two identical layouts give two different targets. Under the new comparison the row offsets are 1 for B and 2 for A, so B is chosen in both orders.

What is needed is one rule that gives the same verdict whichever of the two troops is the pick. Comparing two keys in a fixed sequence does that: first the absolute row offset from the attacker, then the absolute x distance when the row offsets are equal. This is a proper ordering, so a single linear pass with a running pick is enough and the best troop cannot be lost along the way.

The sequence of the keys is a real choice, because the present code hints at both. Putting x distance first would be the other candidate, but Troop_Mark holds positions that seldom match exactly, so the row would then matter only in rare ties and the existing preference for troops closer to the attacker's own row would all but vanish. The comment beside the present comparison even works through a row-2 troop at distance 40 beating a row-1 troop at distance 20. Row first keeps that example true and makes it hold regardless of order.

A weighted sum of row and x distance would also be consistent, but it needs a weight between row offset and x distance that nothing here supplies, and any number I picked would be a new balance decision. Sorting GameTroop before the scan is worse still: other queries walk that list, and rearranging it to hide a flaw in one comparison could disturb them.

One outcome changes even where today's answer is stable. The present row rule only considers rows on the pick's side of the attacker. With the attacker in row 3, a troop in row 2 at distance 40 and one in row 5 at distance 20, the row-5 troop wins today in either order: it is nearer when it comes second, and when it comes first the row-2 candidate fails the test that its row be at least 3. Under the new rule the offsets are 1 and 2, so the row-2 troop wins. That follows from treating rows above and below alike, and I want it stated openly, since it can be noticed in play.

Several cases stay as they are. Two troops in the same row are still separated by x distance. Rows 2 and 4 around an attacker in row 3 have equal offsets, so the nearer troop wins, which is also today's result. When both keys are equal, the strict comparison leaves the earlier troop in place, so list order remains the last tiebreak. I see no reason to add another key for that, but the comments should say so plainly.

The rule belongs in one place. The duplicated comparison is how a correction could reach ordinary attackers and miss the healers, so I put it in a small private helper, IsBetterTarget, and have both searches ask it. The first assignment, when AttackTroop is still null, folds into the same condition ahead of the call, so the helper never receives a null pick. The scope test and the wounded test stay where they are, in front of the ranking, so the set of eligible troops does not change.

I leave the shortcut for an existing target alone. The comment at the top of IsTroopAttack says the current target is kept without a rescan while its conditions hold, so a better-placed troop walking into scope does not pull an attacker away in mid-fight. TroopLogic stores the result of IsEnterIntoFightState in mTargetTroop, which probably passes through these searches, so the new ordering takes effect when a target is first chosen or has to be replaced. Signatures and the null result for an empty scope also stay put.

I compare the field values directly inside Math.abs rather than copying them into locals. That avoids tying the helper to a particular numeric type for cell_y or Troop_Mark, and the arithmetic is the same kind the present lines already do. The cost remains one pass over the list with a handful of comparisons per troop in scope.

A test should build the row-1 and row-2 example, run the search with both list orders and expect the row-2 troop each time. It should repeat this with wounded troops through IsTroopAttack_1, cover the row-2 against row-5 case, and check that the nearer troop wins within one row. A final case with equal offsets and equal distances should pin that the first troop in the list is kept. The attacker's mTargetTroop must be null in all of these, otherwise the shortcut may answer instead of the ranking.

@@ -4,7 +4,8 @@
  * InviFromationData fills the list from formation vectors, and logic drives each troop once per
  * frame. During the prepare state, TounchEvent picks up a player troop but only flags it; the next
  * logic call removes its formation entry, so the two run in that order. Targeting, collision, wall
- * and game-over queries scan the same list linearly, and CreateTroop reads its GL context from
+ * and game-over queries scan the same list linearly; between attack targets, list order settles
+ * only a complete tie. CreateTroop reads its GL context from
  * GLViewBase.gl.
  */
 package com.cyvolia.Troop;
@@ -444,8 +445,9 @@
 	public static Troop IsTroopAttack(Troop IsTroop,
 			SkillXMLData IsTroopSkillXmlData) {
 		// The current target is kept without a rescan while it is non-null, TroopLogic.IsDead
-		// returns true for it and it is still within the skill's scope. Otherwise every other
-		// troop in scope is ranked against a running pick.
+		// returns true for it and it is still within the skill's scope. Otherwise the best troop
+		// in scope by IsBetterTarget is taken: closest row first, then smallest x distance. List
+		// order matters only when both are equal, and then the earlier troop is kept.
 		Troop AttackTroop = null;
 
 		// 如果已经攻击到了就一直打一格士兵
@@ -462,31 +464,10 @@
 
 					if (SkillFinalData.IsWithinScope(countAttackTroop, IsTroop,
 							IsTroopSkillXmlData)) {
-						if (AttackTroop == null) {
-							AttackTroop = countAttackTroop; // 第一次赋值
-						} else {
-							// A candidate nearer in x replaces the pick. If it is not nearer, it
-							// still replaces the pick when its row lies between the pick's row and
-							// IsTroop's row, IsTroop's own row included. Example: IsTroop in row
-							// 3, pick in row 1 at distance 20, candidate in row 2 at distance 40;
-							// 2 > 1 and 2 ≤ 3, so the row-2 troop wins. Each candidate is compared
-							// only with the running pick, so list order can change the result.
-							if (Math.abs(countAttackTroop.Troop_Mark[0]
-									- IsTroop.Troop_Mark[0]) < Math
-									.abs(AttackTroop.Troop_Mark[0]
-											- IsTroop.Troop_Mark[0])) {
-								AttackTroop = countAttackTroop; // 取得距离最近士兵
-							} else {
-								if (countAttackTroop.cell_y > AttackTroop.cell_y) {
-									if (countAttackTroop.cell_y <= IsTroop.cell_y) {// 取得更靠近自己所在行的士兵
-										AttackTroop = countAttackTroop;
-									}
-								} else if (countAttackTroop.cell_y < AttackTroop.cell_y) {
-									if (countAttackTroop.cell_y >= IsTroop.cell_y) {// 取得更靠近自己所在行的士兵
-										AttackTroop = countAttackTroop;
-									}
-								}
-							}
+						if (AttackTroop == null
+								|| IsBetterTarget(countAttackTroop,
+										AttackTroop, IsTroop)) {
+							AttackTroop = countAttackTroop;
 						}
 					}
 
@@ -495,6 +476,24 @@
 		}
 
 		return AttackTroop;
+	}
+
+	/**
+	 * 比较两个目标，先比较行距，再比较X距离
+	 * 
+	 */
+	private static boolean IsBetterTarget(Troop countTroop, Troop pickTroop,
+			Troop IsTroop) {
+		// Rows above and below IsTroop count alike. Example: IsTroop in row 3, one troop in row 1
+		// at distance 20 and one in row 2 at distance 40; the row-2 troop is better whichever of
+		// them is the pick. A complete tie returns false, so the pick stays.
+		if (Math.abs(countTroop.cell_y - IsTroop.cell_y) != Math
+				.abs(pickTroop.cell_y - IsTroop.cell_y)) {
+			return Math.abs(countTroop.cell_y - IsTroop.cell_y) < Math
+					.abs(pickTroop.cell_y - IsTroop.cell_y); // 取得更靠近自己所在行的士兵
+		}
+		return Math.abs(countTroop.Troop_Mark[0] - IsTroop.Troop_Mark[0]) < Math
+				.abs(pickTroop.Troop_Mark[0] - IsTroop.Troop_Mark[0]); // 取得距离最近士兵
 	}
 
 	// 只选择未满血的士兵
@@ -520,25 +519,10 @@
 							IsTroopSkillXmlData)
 							&& countAttackTroop.RoleHP < countAttackTroop
 									.getRoleInitialHP()) {
-						if (AttackTroop == null) {
-							AttackTroop = countAttackTroop; // 第一次赋值
-						} else {
-							if (Math.abs(countAttackTroop.Troop_Mark[0]
-									- IsTroop.Troop_Mark[0]) < Math
-									.abs(AttackTroop.Troop_Mark[0]
-											- IsTroop.Troop_Mark[0])) {
-								AttackTroop = countAttackTroop; // 取得距离最近士兵
-							} else {
-								if (countAttackTroop.cell_y > AttackTroop.cell_y) {
-									if (countAttackTroop.cell_y <= IsTroop.cell_y) {// 取得更靠近自己所在行的士兵
-										AttackTroop = countAttackTroop;
-									}
-								} else if (countAttackTroop.cell_y < AttackTroop.cell_y) {
-									if (countAttackTroop.cell_y >= IsTroop.cell_y) {// 取得更靠近自己所在行的士兵
-										AttackTroop = countAttackTroop;
-									}
-								}
-							}
+						if (AttackTroop == null
+								|| IsBetterTarget(countAttackTroop,
+										AttackTroop, IsTroop)) {
+							AttackTroop = countAttackTroop;
 						}
 					}
 
